The amount field on the withdraw screen accepts anything the keyboard lets through. It allows "00.125", ".5", three or more decimal places and a pasted second decimal point. The withdraw button stays usable while the field is empty or holds only zero. Nothing on this screen checks the amount, so a malformed or zero amount can reach the withdraw action.

The field should keep the amount in a proper money form as the user types:
- no stray leading zeros
- a leading point shown as "0."
- a single decimal point
- at most two decimals

The withdraw button should be enabled only while the amount is above zero, including when the screen first opens.

Right now the screen binds etMoney and tvWithdraw but does nothing with them. initLogic runs initBar, sets the title and calls initData. initData only builds the account list and hands it to the RecyclerView. Whatever the user types into etMoney stays exactly as typed, and tvWithdraw keeps its default enabled state whether the field is empty, "0" or "0.00". The amount is the main input on a withdraw screen, so leaving it unchecked is the obvious gap.

The first kind of bad input is the shape of the number. A decimal keyboard still allows leading zeros like "007", a bare ".5", and more than two decimal places, which a currency amount cannot have. Pasted text can also carry a second point. The second kind is amounts that are well formed but meaningless to submit: an empty field, "0", "0." or "0.00".

I handle both with a TextWatcher on etMoney, added in a new setup step that initLogic calls after initData. I considered validating only when tvWithdraw is pressed. But nothing in this class wires a click on tvWithdraw yet. Correcting the text while it is typed also gives immediate feedback instead of a late error. An InputFilter would be the other obvious tool. Its per-keystroke source/dest arithmetic is harder to keep right for pastes and for the leading-point case than rewriting the whole text in afterTextChanged. So I normalise the full string there.

The normalisation is a small private method that works on the string alone, so it is easy to reason about and to test:
- A leading "." gets a "0" in front.
- If there is a point, anything from a second point onward is dropped, and the part after the first point is cut to two digits.
- Leading zeros are stripped while the next character is not the point, so "00.5" becomes "0.5" and "05" becomes "5", but "0" and "0.5" stay as they are.

The order matters. Decimals are trimmed before the zeros are stripped, and stripping only removes characters in front of the point. So the decimal count is not disturbed.

The watcher compares the normalised text with what is in the field. If they differ, it replaces the whole Editable and returns. That replace fires afterTextChanged again with the corrected text. The method therefore has to be idempotent, or the watcher would loop. I checked the cases:
- "0.12" passes through untouched.
- "0." stays "0.".
- The empty string stays empty.
- ".." first becomes "0..", then "0.", and "0." is stable.

The second pass finds nothing to change and goes on to update the button. The caret probably ends up at the end after a full replace. That is acceptable, since corrections almost always come from typing at the end.

Enabling the button is a separate helper. It treats an empty string as invalid and otherwise parses with Double.parseDouble, requiring a value above zero. Parsing "0." gives 0.0 and "5." gives 5.0, so both work without special cases. A NumberFormatException, from something like a lone "-" if the layout's input type lets it through, simply counts as invalid. I use a double only for this comparison; the amount itself stays text, so no rounding is introduced. The setup step also calls the helper once with the current text, so the button starts disabled on an empty field rather than waiting for the first keystroke.

Four examples:
- Typing "00.125" today leaves "00.125" in the field with the button enabled. With the watcher the field settles on "0.12" and the button is enabled, because 0.12 is above zero.
- Typing ".5" becomes "0.5" with the button enabled.
- "0.00" stays as typed but disables the button.
- An empty field, which today shows an enabled button, now shows it disabled.

A caller would notice the disabled tvWithdraw on first launch. A disabled view neither dispatches clicks nor shows its pressed state, so any click handler attached to it later will not fire until a valid amount is present. Any state-list styling will show the disabled look.

Other parts need small updates. Two imports are needed, Editable and TextWatcher. The class header comment describes the setup order, so I extend it to mention the new step after initData; otherwise it would read as if initData were the last thing initLogic does. The account list, the title and the "全部" style tvAllMoney behaviour are untouched. Launching the screen in the existing screen test still works, because the new code only touches views that ButterKnife already binds.

A test should pin down the normalisation table and the button state. For normalisation:
- "" stays ""
- "." becomes "0."
- "007" becomes "7"
- "00.125" becomes "0.12"
- "1.2.3" becomes "1.2"
- "0.5" is unchanged

For the button, it is disabled for "", "0", "0." and "0.00" and enabled for "0.01" and "12". A launched-activity test can set text on etMoney and assert both the resulting text and tvWithdraw.isEnabled().

@@ -1,12 +1,16 @@
 /*
  * Sets up the withdraw screen: binds the toolbar, the amount input and the account list, sets the
- * title, then fills the list. initLogic calls initBar and setTitle before initData, which attaches
- * an adapter to an empty list and only then appends the entries. getBundleExtras and onEventComing
+ * title, fills the list and keeps the amount input valid. initLogic calls initBar and setTitle
+ * before initData, which attaches an adapter to an empty list and only then appends the entries,
+ * and then initMoneyInput, which cleans up the typed amount and enables the withdraw button only
+ * for an amount above zero. getBundleExtras and onEventComing
  * ignore their input, so nothing outside this class changes what is shown.
  */
 package com.garderio.beijingaxj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
         initBar();
         setTitle("提现");
         initData();
+        initMoneyInput();
     }
 
     /**
@@ -108,4 +113,77 @@
         // rebind and show them.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the amount typed into etMoney in a valid money form and only enables tvWithdraw
+     * while the amount is greater than zero.
+     */
+    private void initMoneyInput() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String fixed = normalizeAmount(raw);
+                if (!fixed.equals(raw)) {
+                    // replace calls afterTextChanged again with the fixed text, which is then kept.
+                    s.replace(0, s.length(), fixed);
+                    return;
+                }
+                updateWithdrawState(fixed);
+            }
+        });
+        updateWithdrawState(etMoney.getText().toString());
+    }
+
+    /**
+     * Turns what the user typed into a money amount: a leading "." becomes "0.", a second "."
+     * and everything after it is dropped, at most two digits are kept after the point and
+     * leading zeros before other digits are dropped.
+     */
+    private String normalizeAmount(String raw) {
+        String text = raw;
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                text = text.substring(0, secondDot);
+            }
+            if (text.length() - dot - 1 > 2) {
+                text = text.substring(0, dot + 3);
+            }
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Enables tvWithdraw only when amount holds a number greater than zero, so an empty field,
+     * "0.", or "0.00" cannot be submitted.
+     */
+    private void updateWithdrawState(String amount) {
+        boolean valid = false;
+        if (amount.length() > 0) {
+            try {
+                valid = Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        tvWithdraw.setEnabled(valid);
+    }
 }
